A vaccination fact row stores when the attendance started and ended and when the citizen was born, all as raw instants. Any report that needs how long the attendance took, or how old the citizen was when vaccinated, has to work this out itself. That means picking a time zone, converting to calendar dates and handling missing or inconsistent values every time. Age in months matters especially for childhood schedules. The entity should provide these derived values directly, without storing anything new and without changing how rows are mapped or loaded.

Right now the entity is a plain mapping. It has three Instant fields, dataInicialAtendimento, dataFinalAtendimento and dataNascimento, mapped to DT_INICIAL_ATENDIMENTO, DT_FINAL_ATENDIMENTO and DT_NASCIMENTO. Lombok's @Getter and @Setter expose them. Nothing in the class combines them. A report that wants the attendance duration, or the citizen's age on the day of vaccination, has to pull the raw instants out and do the arithmetic wherever it is needed.

The age is where the repetition hurts. An Instant has no calendar fields, so an age in years or months needs a zone, then a LocalDate, then a Period. Two callers that choose differently get different ages for the same row. One might use the system default zone, another UTC. One might truncate to the date and another might not. The entity is the one place that knows these instants belong together, so I want the derivation to live there.

I want three public operations. The first is the attendance duration. The second is the age in whole years at the start of the attendance. The third is the age in whole months, because vaccination schedules for small children are counted in months and years alone are too coarse. The two age operations share one private helper that returns the Period between the birth date and the attendance date. That way both read the instants the same way and differ only in how they summarise the Period.

Naming needs care because the class uses field access. The @Id sits on the field, and Lombok generates a getter for every field. If I add a method called getDuracaoAtendimento, it looks like a bean property. Querydsl's generated query type, serialisers and anything else that introspects getters would then probably see a new property. I use verb names instead: calcularDuracaoAtendimento, calcularIdadeNoAtendimento and calcularIdadeEmMesesNoAtendimento. These are not getters, so Hibernate's field-access mapping ignores them and no column is implied. The generated query class should probably stay as it is, since it is built from fields and getters. This also means I do not need @Transient or a new javax.persistence import.

The age methods take a ZoneId parameter instead of falling back to ZoneId.systemDefault(). A hidden default would make the result depend on the server's settings, and that is the kind of inconsistency I am trying to remove. The caller knows which zone the rows were written in and has to say so. If null is passed, Instant.atZone throws a NullPointerException, and I leave that as it is rather than add a separate guard.

For the duration, the method returns null when either dataInicialAtendimento or dataFinalAtendimento is null. Otherwise it returns Duration.between(inicial, final). If the final instant comes before the initial one, the Duration is negative. I keep that instead of clamping to zero or returning null, so a report can still detect and flag inconsistent rows instead of quietly counting them as zero-length attendances. The Javadoc says this outright. No zone is involved here, because the difference between two instants does not depend on one.

For the ages, the helper returns null when dataNascimento or dataInicialAtendimento is null. It also returns null when the birth date, read in the given zone, comes after the attendance date. Period.between would give a negative period in that case, and a negative age is worse than no age. I measure age at the start of the attendance, not at the end. The start is the instant most likely to be filled in, and for a vaccination the two normally fall on the same day anyway.

The public age methods unwrap the Period with a conditional expression. Because one branch is the literal null, the expression takes the boxed type, Integer for getYears and Long for toTotalMonths. A null Period therefore gives null and not a NullPointerException. The return types Integer and Long match this, and Long suits toTotalMonths, which returns a long.

Here is a concrete row. Birth is 2020-03-15T03:00:00Z and the attendance starts at 2021-09-10T13:00:00Z. With America/Sao_Paulo, three hours behind UTC on those dates, the dates are 2020-03-15 and 2021-09-10. The Period is one year, five months and twenty-six days, so calcularIdadeNoAtendimento gives 1 and calcularIdadeEmMesesNoAtendimento gives 17. If that row ends at 2021-09-10T13:25:30Z, calcularDuracaoAtendimento gives PT25M30S. Today none of these values comes from the entity, and every caller computes its own.

A second row shows why the zone has to be explicit. Suppose DT_NASCIMENTO holds 2020-03-15T00:00:00Z. Read in UTC, the birth date is 2020-03-15. Read in America/Sao_Paulo it is 2020-03-14 at 21:00, so the birth date is 2020-03-14. If the attendance falls on 2021-03-14 local time, the age in years is 1 in the local zone and 0 in UTC. The method cannot guess which is right. Requiring the zone puts that choice in the caller's hands, visibly.

Beyond the methods themselves, the imports grow from Instant alone to Duration, Instant, LocalDate, Period and ZoneId, all from java.time. The header comment currently says a row holds citizen identifiers, instants, flags and links. I extend it to say that duration and age are derived on demand and map to no column. The three date fields get short Javadoc pointing to the methods that read them, so someone changing those fields knows the derivations depend on them. The existing mapping, setters, lazy associations and the sequence-generated id are untouched. Existing uses, such as a test creating an instance with the no-argument constructor, or an enum entry referencing the class and its dimension paths, keep working unchanged.

A test should pin down the examples above: years and months for the Sao Paulo row, and the one-year difference between UTC and local for the midnight-UTC birth. It should check that a missing initial instant makes all three methods return null. It should check that a missing final instant affects only the duration, that a birth date after the attendance date gives null for both ages, and that a final instant earlier than the initial one gives a negative duration rather than null.

@@ -3,10 +3,18 @@
  * instants, two yes/no flags and lazy links to dimension entities. The citizen is held only as the
  * raw key coFatCidadaoPec, not as an association. Loading a row therefore never touches
  * FatoCidadaoPec, and reaching it takes a separate lookup by that key.
+ *
+ * The class also derives the attendance duration and the citizen's age at the attendance from the
+ * stored instants. These values are computed on demand by methods that are not getters, so they map
+ * to no column and add no bean property.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,12 +58,22 @@
 	@Column(name = "NU_CPF")
 	private String cpf;
 
+	/**
+	 * Read by calcularDuracaoAtendimento as the end of the attendance.
+	 */
 	@Column(name = "DT_FINAL_ATENDIMENTO")
 	private Instant dataFinalAtendimento;
 
+	/**
+	 * Read by calcularDuracaoAtendimento as the start of the attendance, and by the age methods as the
+	 * day on which the age is measured.
+	 */
 	@Column(name = "DT_INICIAL_ATENDIMENTO")
 	private Instant dataInicialAtendimento;
 
+	/**
+	 * Read by the age methods, converted to a calendar date in the zone the caller passes.
+	 */
 	@Column(name = "DT_NASCIMENTO")
 	private Instant dataNascimento;
 
@@ -140,4 +158,47 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_VIAJANTE")
 	private Boolean viajante;
+
+	/**
+	 * Returns how long the attendance lasted, from dataInicialAtendimento to dataFinalAtendimento, or
+	 * null when either instant is missing. A final instant earlier than the initial one yields a
+	 * negative Duration, so inconsistent rows stay recognisable instead of being hidden.
+	 */
+	public Duration calcularDuracaoAtendimento() {
+		if (this.dataInicialAtendimento == null || this.dataFinalAtendimento == null) {
+			return null;
+		}
+		return Duration.between(this.dataInicialAtendimento, this.dataFinalAtendimento);
+	}
+
+	/**
+	 * Returns the citizen's age in whole years on the day the attendance started, with both instants
+	 * read as calendar dates in the given zone. Returns null when dataNascimento or
+	 * dataInicialAtendimento is missing, or when the birth date falls after the attendance date.
+	 */
+	public Integer calcularIdadeNoAtendimento(ZoneId zona) {
+		Period periodo = this.calcularPeriodoDesdeNascimento(zona);
+		return periodo == null ? null : periodo.getYears();
+	}
+
+	/**
+	 * Same as calcularIdadeNoAtendimento, but in whole months, as vaccination schedules for children
+	 * are usually counted in months.
+	 */
+	public Long calcularIdadeEmMesesNoAtendimento(ZoneId zona) {
+		Period periodo = this.calcularPeriodoDesdeNascimento(zona);
+		return periodo == null ? null : periodo.toTotalMonths();
+	}
+
+	private Period calcularPeriodoDesdeNascimento(ZoneId zona) {
+		if (this.dataNascimento == null || this.dataInicialAtendimento == null) {
+			return null;
+		}
+		LocalDate nascimento = this.dataNascimento.atZone(zona).toLocalDate();
+		LocalDate atendimento = this.dataInicialAtendimento.atZone(zona).toLocalDate();
+		if (nascimento.isAfter(atendimento)) {
+			return null;
+		}
+		return Period.between(nascimento, atendimento);
+	}
 }
